The KPI customer list shows customers exactly in the order the fragment hands them over. For a KPI screen, the useful reading is usually "who orders the most", so users scan the whole list to find the biggest customers. Add an option to show the rows ordered by orders value, highest first, that the screen can enable at creation or switch on and off later. It must not reorder or modify the caller's own list. When the option is off, the behaviour stays exactly as today. While the option is on, the rows come from a copy of the list.

Today the adapter keeps the list it receives in its constructor as `data` and serves it as it is. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `data`. Each row shows the company and, when `getOrdersValue()` is positive, the value with the "€ " prefix. So the visual order is whatever order the fragment built. The fragment creates the adapter with `new KpiCustomersListAdapter(getActivity(), this, data, type)` and passes its own list. Nothing here lets the screen rank customers by the figure the row already displays.

The need follows from the job of the class. It is a KPI list, and the only number on each row is the orders value. Ordering by that number, highest first, is the natural view. It is also the one thing the adapter can do without knowing anything about how the list was produced.

I want this to be an option, not a new fixed behaviour. The fragment's current constructor call must keep compiling and keep showing its list in its own order. So the existing four-argument constructor stays and delegates to a new five-argument one with the option off. The new constructor takes a `sortByValue` flag. A public `setSortByValue(boolean)` lets the screen toggle the ordering later, for example from a menu. It rebuilds the rows and calls `notifyDataSetChanged()` so the `ListView` redraws. If the flag does not change, the setter returns early and skips a pointless refresh. An `isSortByValue()` getter lets the screen reflect the current state.

The adapter must not sort the caller's list in place. The fragment probably keeps using that list for other things, and reordering it behind its back would be a surprising side effect. So I keep the received list as `sourceData` and derive `data` from it. With the option off, `data` is the very same reference, so behaviour is identical to today. That includes the case where the fragment mutates its list and refreshes the adapter itself. With the option on, `data` is a sorted copy in a new `ArrayList`. Turning the option off again restores the original order, because `sourceData` was never touched.

That copy is the one visible difference. While sorting is on, later changes to the fragment's list are not picked up until the rows are rebuilt, which happens when the option is toggled. The task says so plainly, and it is the price of not mutating the caller's data. I could instead sort lazily in `getView` or keep an index mapping. That would spread the ordering logic across `getItem` and `getView` and make every bind more expensive. One rebuild per change in the flag is simpler, and both `getItem` and `getView` keep reading `data` unchanged.

The comparison uses `Double.compare(c2.getOrdersValue(), c1.getOrdersValue())`, which gives descending order. The file already compares `getOrdersValue()` against `0` with `>` and passes it to `FormatterUtils.formatAmounts`, so it is numeric. `Double.compare` accepts any primitive numeric type by widening, and a boxed value by unboxing then widening, so I do not depend on its exact type. I write the comparator as an anonymous class, because the file already uses one for the click listener, and sort with `Collections.sort`, which works on every platform level the project targets. That needs imports for `ArrayList`, `Collections` and `Comparator`.

`Collections.sort` is stable. Customers with equal values keep their relative order from the source list. In particular, all customers whose value is zero or negative, whose value field is hidden, sink to the bottom, also highest first, with equal values in their original order. A null source list stays null when sorting is requested, because the helper returns `sourceData` directly in that case. So `getCount` still returns 0, and its comment about a null list counting as empty remains true.

As an example, take three customers with orders values 50, 200 and 0, in that order. Under the present lines the rows read "€ " plus the formatted 50, then the formatted 200, then the third company with its value field GONE. With the option off under the new lines, nothing changes. With it on, the rows become 200, 50, then the zero-value company. Tapping the first row hands the 200 customer to `onItemSelect`, because the listener captures `data.get(position)` from the sorted list. If two customers both have 200, the one that came first in the fragment's list stays first.

A test should check several things. With the four-argument constructor, `getItem(i)` returns exactly the source elements in source order. With sorting on, the order is descending by orders value and ties keep their source order. The source list is left in its original order after construction and after toggling. Toggling off restores source order. A null list gives a count of 0 in both modes. Calling the setter with the current value should not trigger a data-set change notification.

Nothing else in the class needs to change. `type` stays stored as before, the row layout and currency prefix are untouched, and the click behaviour toward `KpiCustomersListFragment` is the same. The fragment can keep calling the old constructor and opt in only where the ranked view makes sense.

@@ -19,21 +19,34 @@
 import it.alvabex.ioc.fragments.KpiCustomersListFragment;
 import it.alvabex.ioc.utils.FormatterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KpiCustomersListAdapter extends BaseAdapter{
 
     private List<Customer> data;
+    private List<Customer> sourceData;
     private Context context;
     private Fragment parentFragment;
     private String type;
+    private boolean sortByValue;
 
     public KpiCustomersListAdapter(Context a, Fragment frag, List<Customer> d, String t) {
+        this(a, frag, d, t, false);
+    }
+
+    // When sortByValue is true the rows are shown by orders value, highest first, from a copy of
+    // the given list; the caller's list is never reordered.
+    public KpiCustomersListAdapter(Context a, Fragment frag, List<Customer> d, String t, boolean sortByValue) {
         super();
-        data = d;
+        sourceData = d;
         context = a;
         parentFragment = frag;
         type = t;
+        this.sortByValue = sortByValue;
+        data = buildRows();
     }
 
     @Override
@@ -52,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSortByValue() {
+        return sortByValue;
+    }
+
+    // Switches the ordering and refreshes the list; turning it off restores the original order.
+    public void setSortByValue(boolean s) {
+        if (sortByValue == s) return;
+        sortByValue = s;
+        data = buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +111,18 @@
         return convertView;
     }
     private final String euroCurrency= "€ ";
+
+    // Returns the source list itself when not sorting (or when it is null), otherwise a copy
+    // ordered by orders value, highest first; equal values keep their original order.
+    private List<Customer> buildRows() {
+        if (sourceData == null || !sortByValue) return sourceData;
+        List<Customer> sorted = new ArrayList<>(sourceData);
+        Collections.sort(sorted, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer c1, Customer c2) {
+                return Double.compare(c2.getOrdersValue(), c1.getOrdersValue());
+            }
+        });
+        return sorted;
+    }
 }
